The tip dialog can only be closed with its buttons. Pressing the back key or tapping outside does nothing, because the dialog is always made non-cancelable. For purely informational tips this feels stuck, and a caller cannot simply switch cancelling on: the listener would then never hear about it. Callers should be able to opt in so the back key, and optionally a tap outside, closes the dialog. Such a close should be reported to the listener as a cancel. Dialogs that do not opt in must behave exactly as they do now.

Right now the string-based initView ends with setCancelable(false). The comment above it says the buttons are the only way to close the dialog, even when there is no listener. Both button handlers call dismiss() and then, if a listener was given, call onCancel or onConfirm. There is no other path out of the dialog and no hook for the back key. A caller that wants back to work has to rely on the inherited setters, for example calling setCancelable(true) after construction. The dialog would then close on back, but nothing would reach the DialogListener. A screen waiting on onConfirm or onCancel to continue, for example one that implements DialogListener itself as the welcome activity does, would be left hanging.

So the missing piece has two halves. One is an explicit, documented way to allow back (and optionally outside taps) to close the dialog. The other is that such a close must be turned into a DialogListener.onCancel call, so callers see one consistent signal whether the user tapped the cancel row or backed out.

For the reporting half, I register a DialogInterface.OnCancelListener at the end of initView, right after setCancelable(false). It forwards to the listener's onCancel when a listener exists. It sits in initView so that every constructor gets it. The anonymous class can use the final listener parameter directly, the same way the two button handlers already do. Registering it unconditionally is harmless: while the dialog stays non-cancelable, the framework never calls cancel() on its own. The only risk would be double reporting, and that cannot happen. The cancel button calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. A tap on the cancel row therefore still produces exactly one onCancel, from the click handler, and a back press produces exactly one, from the cancel listener.

For the enabling half, I add a public method setBackCancelable(boolean cancelable, boolean onTouchOutside) that returns the dialog, so it can sit in a chain before show(). It calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable && onTouchOutside). The && matters. On the platform, setCanceledOnTouchOutside(true) also forces the dialog cancelable. Without the guard, a call like (false, true) would quietly switch back-cancelling on, which would contradict the first argument. I also add a one-argument overload, setBackCancelable(boolean), that passes false for outside taps, since the back key is the common case. An outside tap on a centred dialog covering three quarters of the width is easy to trigger by accident.

I considered just dropping setCancelable(false) and making back-cancel the default. That would change behaviour for every existing caller. Some of them, such as the permission prompt and the "task timed out" dialog, probably rely on the user taking an explicit decision, so the default has to stay non-cancelable and the new behaviour has to be opt-in. I also considered a new constructor argument, but there are already eight constructors, and doubling them for one boolean would be worse than a chained setter.

One edge case is a dialog whose cancel row is hidden, such as the content-only constructor that passes 0 as the cancel id. If the caller enables back-cancelling there, a back press still reports onCancel even though no cancel button was visible. I think that is right: the user declined the confirm action. It does make the interface's Javadoc false, because it currently says onCancel can fire only when the cancel row is visible and tapped. That comment has to say that a back or outside cancel, once allowed, also reports onCancel. The class header comment should mention the opt-in as well, and the comment over setCancelable(false) should say "by default".

Ordering stays consistent with the buttons. Dialog.cancel() dismisses the dialog and posts the cancel message, so the listener's onCancel runs after this dialog has been asked to close. A listener that opens another dialog behaves the same as with the cancel button.

Here are two examples. Take new TipDialog(activity, "some tip") followed by show(). Today a back press does nothing and the dialog stays. With the new lines, and without any call to setBackCancelable, it still does nothing. Now take a dialog built with R.string.confirm, R.string.cancel and a listener, then setBackCancelable(true), then show(). A back press closes it and calls listener.onCancel() once. A tap outside does nothing, because the one-argument form passes false for outside taps. With setBackCancelable(true, true), an outside tap also closes it and calls onCancel once. setBackCancelable(false, true) leaves both the back key and outside taps inert.

A test should check several things. The dialog is not cancelable by default. After setBackCancelable(true), calling cancel() invokes onCancel exactly once and never onConfirm. Clicking tvCancel still yields exactly one onCancel. A null listener survives cancel() without throwing. setBackCancelable(false, true) does not make the dialog cancelable. The only new import is android.content.DialogInterface. No existing constructor or method signature changes, so every current caller compiles and behaves as before.

@@ -4,12 +4,14 @@
  * resource-id initView, which turns ids into strings and passes them to the string initView that
  * builds the view. Empty text hides the title, the content or the whole cancel row. An empty
  * confirm text, however, keeps the layout's own label. Both buttons dismiss first and then call
- * the listener if one was given.
+ * the listener if one was given. By default the back key and outside taps do nothing; a caller may
+ * allow them with setBackCancelable, and such a close is then reported to the listener as a cancel.
  */
 package net.pririnor.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -138,8 +140,17 @@
         p.width = (int) (ScreenUtils.getScreenWidth() * 0.75);
         window.setAttributes(p);
 
-        // Not cancelable, so the buttons are the only way to close it, even with no listener.
+        // Not cancelable by default, so the buttons are the only way to close it, even with no
+        // listener, until setBackCancelable allows the back key or an outside tap.
         setCancelable(false);
+        // Only a real cancel (back key or outside tap) arrives here. The buttons call dismiss(),
+        // which does not cancel, so onCancel is never reported twice for one close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) listener.onCancel();
+            }
+        });
     }
 
 
@@ -154,8 +165,30 @@
     }
 
     /**
-     * Callbacks run after dismiss. onCancel can fire only when the cancel row is visible and
-     * tapped.
+     * Lets the back key close the dialog, while a tap outside still does nothing. Such a close is
+     * reported through DialogListener.onCancel. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public TipDialog setBackCancelable(boolean cancelable) {
+        return setBackCancelable(cancelable, false);
+    }
+
+    /**
+     * Lets the back key, and optionally a tap outside the dialog, close it. Such a close is
+     * reported through DialogListener.onCancel, just like the cancel button, even when the cancel
+     * row is hidden. Outside taps are only honoured when cancelable is true.
+     */
+    public TipDialog setBackCancelable(boolean cancelable, boolean onTouchOutside) {
+        setCancelable(cancelable);
+        // Guarded, because enabling outside taps would otherwise make the dialog cancelable too.
+        setCanceledOnTouchOutside(cancelable && onTouchOutside);
+        return this;
+    }
+
+    /**
+     * Callbacks run after dismiss. onCancel fires when the cancel row is visible and tapped, or,
+     * once setBackCancelable allows it, when the dialog is closed with the back key or an outside
+     * tap, even if the cancel row is hidden.
      */
     public interface DialogListener {
         void onConfirm();
